The studio screen rules tests say more than they check. A queue that ends in the default mode is checked at the instant the program ends, although programs open on another thread, so a wrong move that arrives later goes unnoticed. The same holds for not yet leaving the studio. Replay mode, forward steps and stepping between neighbours are not covered at all, and nothing proves that a refused edit leaves no undo step or that several edits are undone in order. Please make the tests pin these rules down without losing any existing check.

The weakness lies in how the tests treat things that must not happen. After the last program ends in mode 0, the queue test calls transport.onEnd() and compares transport.program?.id with queue[2].id on the very next line. The comment on awaitOpen says that opening runs on the IO pool. A wrong opening would therefore probably not have reached transport.program when that comparison runs, and the assertion could pass although the rule is broken.

The lines after that comparison can hide the mistake as well. The test sets mode.intValue to 2, calls onEnd() again and awaits queue[0]. Suppose mode 0 wrongly goes round to the first program. The immediate comparison may still see queue[2], and awaitOpen(queue[0]) may then be satisfied by the opening that mode 0 started. The one behaviour that separates the two modes at the end of the queue is therefore checked only weakly.

The leave test has the same gap. After the second back press it asserts that left is 0 at once, yet its own comment on the third press says that the studio is left only after the drafts are written. If the second press wrongly started leaving, left could still be 0 at the assertion and become 1 shortly afterwards. The later polling loop stops as soon as left is no longer 0, so it could accept that early exit as the result of the third press.

I want one way to say that something stays true for a while. The new assertStays checks its condition 15 times with a 20 ms sleep after each check, and then once more, so it watches for about 300 ms. It fails on the first check that finds the condition false. I count polls here instead of comparing clock times, because the length of the watch is then plain from the code and there is no deadline to compute.

A fixed watch cannot prove that nothing ever happens. A wrong opening that takes longer than 300 ms would still slip through, but one that loads a small saved program from local storage should probably arrive well inside that time. A longer watch would make every passing run slower, because a passing assertStays always runs to its end. With four such checks the cost is about 1.2 s in total, which I find acceptable.

The opposite need, waiting for something to happen, is written out twice today with the same 5 s deadline and 20 ms sleep. I move that loop into awaitUntil, which takes the condition and leaves the verdict to its caller. The leave test still asserts that left is 1, and awaitOpen still compares the title after waiting for the id. On a timeout, both therefore fail in their own assertion, as they do now. The file's opening comment describes only the waiting, so it gains a sentence about the watching.

With the helper in place, the end of the queue reads differently for the faulty case above. The present line compares the id once, sees queue[2] and moves on. The new assertStaysOpen(queue[2]) keeps comparing, so if queue[0] arrives after 60 ms, the next poll fails with a message that names the title of the program that should have stayed. Only after that watch does the test switch to mode 2, so the opening of queue[0] can be credited to mode 2.

The queue test promises in its name that the queue replays, but the test only ever uses modes 0 and 2. Mode 1 is probably the replay mode, since the other two are already tied to stopping and going round. I check it at queue[1], in the middle of the queue, because there the modes differ clearly: in mode 0 the end of queue[1] opens queue[2], while in mode 1 queue[1] has to stay open. At the last program, mode 1 would look just like mode 0.

The check for mode 1 is deliberately limited to which program is open. Whether playback restarts from the beginning would need knowledge of the transport's playing state, and I do not want to assert a detail whose name or timing I would have to guess. The test reaches queue[1] by ending queue[0] in mode 2, which also shows that mode 2 moves on normally away from the end of the queue and does not only go round.

Stepping by hand is a separate rule, so it gets its own test. Today there is a single step of -1 from the first program, which has to open the last. I keep that check and follow it with another step of -1 to queue[1], then a step of 1 to queue[2], and finally a step of 1 to queue[0]. The four moves cover both directions, one ordinary move in each and the turn at both ends. I expect the forward turn to mirror the backward one, though that is an inference from the existing case.

Both queue tests need long argument lists for functions that take the whole shared state. I put them behind advanceThrough and step, so that a test shows only the queue and the direction. advanceThrough creates the mode state, installs the end-of-program behaviour and returns that state. This way the test can change exactly the object that the advance reads, and no type has to be written out for it.

The history test has a comment which says that an edit outside the repeat group's scope is refused and leaves no step, but after the exception it checks only that the program is still empty. A step pushed before the refusal would go unseen. I add one undo after the refusal. It has to bring back the clip, and history.canUndo has to be false afterwards. With a stray step in the history, one undo would either leave the program empty or leave canUndo true, so either form of the mistake fails.

The remaining gap is several edits in a row. A new test adds a second clip from 3,500 to 4,500 ms within the scope 3,000 to 6,000 ms, then removes the first clip without a scope. Two undos have to give both clips and then only the first one, with canUndo false at that point, and two redos have to give both clips and then only the second. The first of these edits also shows that a scope accepts an edit inside it, which complements the refusal.

I compare clip ids there instead of whole clips, as the existing undo check does, because ids are enough to tell the three states apart. In the leave test I also watch that left stays at 1 after the back press from the player's editor, since returning to the player must not leave the studio a second time. Nothing outside the tests has to change. If one of the new expectations fails, the screen's behaviour has to be looked at before the expectation is changed.

@@ -4,7 +4,8 @@
  * states are fields, so every call in a test sees the same program, selection and undo stack. The
  * scope uses Dispatchers.Unconfined, so a coroutine runs on the calling thread until its first
  * suspension. Work that moves off that thread is awaited by polling every 20 ms up to a 5 s
- * deadline.
+ * deadline. A state that must not change is watched at the same interval for about 300 ms, since a
+ * wrong change could arrive from another thread after the call has returned.
  */
 package com.belnefen.lightcontrol.studio
 
@@ -68,6 +69,21 @@
         open(revision, transport, store, workState, history, historyVersion, selected, showLibrary, focused, retry, active, p)
     }
 
+    /** Polls until [reached] is true or the deadline has passed; the caller asserts the outcome. */
+    private fun awaitUntil(reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!reached() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
+    /** Fails as soon as [holds] is found false, so a change that arrives late is caught too. */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        repeat(15) {
+            assertTrue(what, holds())
+            Thread.sleep(20)
+        }
+        assertTrue(what, holds())
+    }
+
     @Test
     fun leavingStepsOutOfFineEditingThenTheProgramThenTheStudio() {
         val p = program("晚风")
@@ -85,13 +101,12 @@
         leave()
         assertNull(transport.program)
         assertNull(active.value)
-        assertEquals(0, left)
+        assertStays("the studio is not left with the program") { left == 0 }
         // The third leaves the studio, but only after the drafts are written, so the counter is
         // polled.
         leave()
         // The studio is left once the drafts are written.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (left == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitUntil { left > 0 }
         assertEquals(1, left)
         // From the player's editor, back returns to the player with the program kept.
         open(p)
@@ -101,24 +116,40 @@
         StudioScreenLeave(workState, transport, { left++ }, scope, store, true, true, { editor = it }, fine, revision, active, message)()
         assertFalse(editor)
         assertEquals(p.id, transport.program?.id)
+        // Returning to the player does not leave the studio a second time.
+        assertStays("the studio is not left from the editor") { left == 1 }
     }
 
     /** Opening runs on the IO pool, so the queue's moves are awaited. */
     private fun awaitOpen(p: StudioProgram) {
         // Waits until the expected program's id is open, then confirms the title as well.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (transport.program?.id != p.id && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitUntil { transport.program?.id == p.id }
         assertEquals(p.title, transport.program?.title)
+    }
+
+    /** For the same reason, a program that must stay open is watched for a while. */
+    private fun assertStaysOpen(p: StudioProgram) =
+        assertStays("${p.title} stays open") { transport.program?.id == p.id }
+
+    /**
+     * Installs the end-of-program behaviour that the onEnd calls rely on, and returns the order mode
+     * it reads, which starts at 0.
+     */
+    private fun advanceThrough(queue: List<StudioProgram>) = mutableIntStateOf(0).also { mode ->
+        StudioScreenQueueAdvance(transport, false, queue, mode, revision, store, workState, history, historyVersion,
+            selected, showLibrary, focused, retry, active, scope, message)()
+    }
+
+    /** Steps by hand from the open program: 1 is forward, -1 is back. */
+    private fun step(queue: List<StudioProgram>, by: Int) {
+        studioScreenNext(queue, transport, revision, store, workState, history, historyVersion, selected, showLibrary,
+            focused, retry, active, scope, message, by, false)
     }
 
     @Test
     fun theQueueReplaysMovesOnOrStopsAtItsEndByMode() {
         val queue = listOf(program("一"), program("二"), program("三"))
-        val mode = mutableIntStateOf(0)
-        // Invoking the advance object installs the end-of-program behaviour that the following
-        // onEnd calls rely on.
-        StudioScreenQueueAdvance(transport, false, queue, mode, revision, store, workState, history, historyVersion,
-            selected, showLibrary, focused, retry, active, scope, message)()
+        val mode = advanceThrough(queue)
         open(queue[1])
         // The end of the second program in mode 0 opens the third.
         transport.onEnd()
@@ -126,15 +157,34 @@
         // The last program ends the queue in the default mode; mode 2 goes round to the first.
         transport.onEnd()
         // The end of the last program in mode 0 keeps it open.
-        assertEquals(queue[2].id, transport.program?.id)
+        assertStaysOpen(queue[2])
         mode.intValue = 2
         transport.onEnd()
         awaitOpen(queue[0])
+        // Away from the last program, mode 2 simply moves on.
+        transport.onEnd()
+        awaitOpen(queue[1])
+        // Mode 1 replays, so the program that mode 0 would move on from stays open.
+        mode.intValue = 1
+        transport.onEnd()
+        assertStaysOpen(queue[1])
+    }
+
+    @Test
+    fun steppingByHandMovesToTheNeighbourAndGoesRoundAtBothEnds() {
+        val queue = listOf(program("一"), program("二"), program("三"))
+        open(queue[0])
         // Stepping back from the first goes to the last.
-        studioScreenNext(queue, transport, revision, store, workState, history, historyVersion, selected, showLibrary,
-            focused, retry, active, scope, message, -1, false)
+        step(queue, -1)
         // A step of -1 from index 0 wraps around to index 2.
         awaitOpen(queue[2])
+        step(queue, -1)
+        awaitOpen(queue[1])
+        step(queue, 1)
+        awaitOpen(queue[2])
+        // Stepping forward from the last goes to the first.
+        step(queue, 1)
+        awaitOpen(queue[0])
     }
 
     @Test
@@ -163,5 +213,34 @@
             applyEdit(transport, revision, StudioRange(3_000, 6_000), history, focused, historyVersion, selected) { it.withClips(p.clips) }
         }
         assertTrue(transport.program!!.clips.isEmpty())
+        // The removal is still the latest and only step, so one undo brings the clip back.
+        moveInHistory(transport, revision, history, historyVersion, selected, false)
+        assertEquals(listOf(clip.id), transport.program!!.clips.map { it.id })
+        assertFalse(history.canUndo)
+    }
+
+    @Test
+    fun severalEditsAreUndoneAndRedoneOneByOneInOrder() {
+        val p = program("晚风")
+        open(p)
+        val first = p.clips.single()
+        val second = StudioClip(startMs = 3_500, durationMs = 1_000, color = StudioColor.purple)
+        fun clipIds() = transport.program!!.clips.map { it.id }
+        fun move(forward: Boolean) = moveInHistory(transport, revision, history, historyVersion, selected, forward)
+        // The new clip lies inside the scope, so this edit is accepted.
+        applyEdit(transport, revision, StudioRange(3_000, 6_000), history, focused, historyVersion, selected) { it.withClips(it.clips + second) }
+        applyEdit(transport, revision, null, history, focused, historyVersion, selected) { it.withClips(listOf(second)) }
+        assertEquals(listOf(second.id), clipIds())
+        // The removal is undone first, then the addition.
+        move(false)
+        assertEquals(listOf(first.id, second.id), clipIds())
+        move(false)
+        assertEquals(listOf(first.id), clipIds())
+        assertFalse(history.canUndo)
+        // Redoing follows the order in which the edits were made.
+        move(true)
+        assertEquals(listOf(first.id, second.id), clipIds())
+        move(true)
+        assertEquals(listOf(second.id), clipIds())
     }
 }
